The modify test for the recipe edit screen says it adds "2 tbsp lemon", but nothing checks the amount, and the 2 that is typed happens to equal the unit's id. It also checks only the picks made in the test. A save that lost the original meal type, selected things nobody touched or kept just one of several new lines would go unnoticed. The tests should pin the amount as a cook reads it, show that lines added one after another all survive, and show that changing only the title leaves categories, tags and lines alone.

The modify test goes through the whole edit screen, but the checks after its save are thinner than its comments suggest. The comment on the added line promises 2 tbsp lemon in the Spices aisle. The assertion under it compares the ingredient name, `UoMID` and `CategoryID` with "lemon 2 5". The amount is in none of those three values, so the 2 in the comment is never verified.

The numbers make this easy to miss. `addLine` types "2" into `edtMeasure`, and the unit picked later has id 2. Anyone reading "lemon 2 5" can take the 2 for the quantity. If the amount ended up in the unit field, the string would still be "lemon 2 5" and the test would pass.

So the first step is to type an amount that differs from both ids. With "3" typed, a correct save still gives "lemon 2 5", because unit and aisle have not changed. A save that put the amount into `UoMID` would give "lemon 3 5" and fail. The assertion keeps its text and becomes stricter purely through the input.

That still leaves the amount itself unchecked. I could look for a quantity property in the saved JSON, but these lines read only `Ingredient`, `UoMID` and `CategoryID`, and I don't want to guess a key. The by-hand test already opens a saved recipe in the detail screen by its id, so I use that route. A cook reads the line there, and the text has to contain the amount, the unit's name and the ingredient together. For an amount of 3 I expect "3 tbsp lemon".

I don't want to fix a row number for that line. The detail list probably mixes ingredient rows with other kinds, and the lemon's place depends on how the recipe is grouped. A small helper walks every row, collects the text of each `txtRecipeIngName` it finds and skips rows without one. The assertion then asks whether the expected text is among them and prints the whole collection on failure, so a wrong amount shows at once.

One assumption needs checking when this first runs: that the detail, opened with the id alone, shows amounts unscaled. The extras used there carry only the recipe id, so there is no planned serving count to scale by, and the by-hand test opens its recipe the same way. If the recipe's own servings did change the number, the expected text would have to follow that rule, not be weakened to a match on "lemon".

The second gap is in the meal types. The present check asks only whether index 1, Lunch, is selected. A save that replaced Dinner with Lunch would satisfy it. Counting the selected options closes this: after picking Lunch next to Dinner the count must be 2. I count because I know Lunch's index but would have to guess Dinner's.

The third gap is the missing control. `Selected` being true for Lunch and for the first tag means something only if it is false when nobody taps them. A new test changes nothing but the title and then reads the same places. The meal type row must read "Dinner" before the save, exactly one meal type must be selected afterwards, Lunch and the first tag must be unselected, and there must be three parsed ingredient lines.

The three comes from the existing test, which finds its added line at index 3 and calls it the fourth entry. For an untouched recipe the size should then be 3, assuming the new line goes at the end. If the screen ever sent a line twice, or dropped one while saving, this size would show it, whereas reading a single index would not.

The fourth gap is repetition. `addLine` runs once today, so nothing shows that a second result is appended and does not overwrite the first. Giving the helper a quantity parameter makes that test cheap. Adding 3 and then 1 must leave five lines, with indexes 3 and 4 both reading "lemon 2 5", and the detail must show both "3 tbsp lemon" and "1 tbsp lemon". The amounts differ on purpose: with equal ones, the detail check could not tell a correct save from one that wrote the same amount twice.

I keep the ingredient, aisle and unit fixed inside `addLine`. Making them parameters as well would mean passing picker rows and expected labels from every call, and no test here needs another unit or aisle. The amount is what went unchecked, so only the amount becomes an argument.

The new tests need the same opening steps as the modify test: choose Modify, take the started intent, build the edit screen and wait until the title reads "Garlic Chicken". I move these into two helpers rather than one, because the modify test still needs the intent to hand the result back to the detail. The wait moves with them, so no test can tap before the recipe has loaded.

Saving gets a helper too, for the new tests only. It taps the same update control, waits for the screen to finish and returns the saved recipe's id. Taking the id from the result matters, since I would not assume that a modified recipe keeps the id it was opened with. Opening the detail by id becomes shared as well, and the by-hand test uses it with the same intent and extra as now.

No existing assertion goes away or gets looser. The modify test keeps its checks on Lunch, the tag, the line and the picture, and gains the count and the displayed amount. The title-only test checks the new name on the reopened detail, because a save that did nothing at all would otherwise pass every "unchanged" check in it.

@@ -45,6 +45,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,14 +78,9 @@
     @Test
     public void modifyPicksCategoriesTagsALineAndAnImage_refusesAnEmptyTitle_andSavesIntoTheDetail() throws Exception {
         RecipeDetailActivity detail = RecipeDetailTest.open(RecipeDetailTest.fromPlannedMeal("2"));
-        // Modify, at sheet position 3, starts the edit screen for a result.
-        RecipeDetailTest.moreOption(detail, 3, "Modify");
-        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        RecipeDetailEditActivity edit = Robolectric.buildActivity(RecipeDetailEditActivity.class, toEdit).setup().get();
+        Intent toEdit = modify(detail);
+        RecipeDetailEditActivity edit = openEdit(toEdit);
         TextView title = edit.findViewById(R.id.edtRecipeNameRecipeDetailEditActivityFocusable);
-        // The title field fills asynchronously from the backend, so nothing is tapped until it
-        // shows the recipe's name.
-        SignedIn.until(() -> title.getText().toString().equals("Garlic Chicken"));
 
         // "Meal type" takes several: add Lunch to Dinner
         RecyclerView categories = edit.findViewById(R.id.recycleCategoriesRecipeDetailEditActivity);
@@ -107,7 +104,7 @@
         tags.getView().findViewById(R.id.llRecipeDetailEditItemSaveTagSheetOptions).performClick();
         // The new line and the picture must be in place before saving, because the checks after
         // the save read them from the backend.
-        addLine(edit);
+        addLine(edit, "3");
         pickImage(edit);
 
         // A title of only a space counts as empty, so the save is refused and no SaveRecipe
@@ -134,18 +131,122 @@
         JsonArray mealTypes = kept.getAsJsonArray("Categories").get(0).getAsJsonObject().getAsJsonArray("UserCategories");
         // Index 1 of the meal types is the Lunch added above.
         assertTrue(mealTypes.get(1).getAsJsonObject().get("Selected").getAsBoolean());
+        // Lunch joins the Dinner held from the start, it does not replace it.
+        assertEquals(2, selected(mealTypes));
         assertTrue(kept.getAsJsonArray("Tags").get(0).getAsJsonObject().get("Selected").getAsBoolean());
-        // the added line: 2 tbsp lemon, in the Spices aisle picked for it
+        // the added line: 3 tbsp lemon, in the Spices aisle picked for it; the amount differs from
+        // both ids, so that neither can stand in for it
         JsonObject line = kept.getAsJsonObject("ParsedIngredients").getAsJsonArray("Ingredients").get(3).getAsJsonObject();
         // JsonElement.toString prints the two ids bare, so they must be JSON numbers; a string
         // would print with quotes and fail. The added line is the fourth parsed entry.
         assertEquals("lemon 2 5", line.get("Ingredient").getAsString() + " " + line.get("UoMID") + " " + line.get("CategoryID"));
+        // The amount is read where a cook reads it, on the detail opened afresh.
+        List<String> shown = shownLines(openDetail(saved.getRecipeDetailRespData().getRecipeID()));
+        assertTrue(shown.toString(), shown.contains("3 tbsp lemon"));
         // The uploaded picture's path points into the backend's images.
         assertTrue(kept.get("RecipeImagePath").getAsString().startsWith(signedIn.backend.url() + "images/"));
     }
 
-    /** "Add ingredient": a name picked from the suggestions, a category and a unit from their pickers. */
-    private void addLine(RecipeDetailEditActivity edit) throws Exception {
+    @Test
+    public void modifyingOnlyTheTitle_leavesCategoriesTagsAndLinesAsTheyWere() throws Exception {
+        RecipeDetailActivity detail = RecipeDetailTest.open(RecipeDetailTest.fromPlannedMeal("2"));
+        RecipeDetailEditActivity edit = openEdit(modify(detail));
+        RecyclerView categories = edit.findViewById(R.id.recycleCategoriesRecipeDetailEditActivity);
+        assertEquals("Dinner", ((TextView) RecipeDetailTest.row(categories, 0).findViewById(R.id.txtvCatDetailRecipeDetailEditActivity)).getText().toString());
+        type(edit, R.id.edtRecipeNameRecipeDetailEditActivityFocusable, "Garlic Chicken for Two");
+        int id = save(edit);
+
+        // Still Dinner alone: index 1, Lunch, was never tapped, and neither was the first tag.
+        JsonObject kept = signedIn.edited(id);
+        JsonArray mealTypes = kept.getAsJsonArray("Categories").get(0).getAsJsonObject().getAsJsonArray("UserCategories");
+        assertEquals(1, selected(mealTypes));
+        assertFalse(mealTypes.get(1).getAsJsonObject().get("Selected").getAsBoolean());
+        assertFalse(kept.getAsJsonArray("Tags").get(0).getAsJsonObject().get("Selected").getAsBoolean());
+        // The recipe's own three lines, none lost and none doubled.
+        assertEquals(3, kept.getAsJsonObject("ParsedIngredients").getAsJsonArray("Ingredients").size());
+        // The save did happen: the new title shows on the detail.
+        assertEquals("Garlic Chicken for Two", ((TextView) openDetail(id).findViewById(R.id.txtvwRecipeName)).getText().toString());
+    }
+
+    @Test
+    public void linesAddedOneAfterAnotherAreAllSaved_eachWithItsOwnAmount() throws Exception {
+        RecipeDetailActivity detail = RecipeDetailTest.open(RecipeDetailTest.fromPlannedMeal("2"));
+        RecipeDetailEditActivity edit = openEdit(modify(detail));
+        addLine(edit, "3");
+        addLine(edit, "1");
+        int id = save(edit);
+
+        // Both follow the recipe's own three lines.
+        JsonArray lines = signedIn.edited(id).getAsJsonObject("ParsedIngredients").getAsJsonArray("Ingredients");
+        assertEquals(5, lines.size());
+        for (int i = 3; i < 5; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals("lemon 2 5", line.get("Ingredient").getAsString() + " " + line.get("UoMID") + " " + line.get("CategoryID"));
+        }
+        List<String> shown = shownLines(openDetail(id));
+        assertTrue(shown.toString(), shown.contains("3 tbsp lemon"));
+        assertTrue(shown.toString(), shown.contains("1 tbsp lemon"));
+    }
+
+    /** Taps Modify, at sheet position 3, and returns the intent it starts the edit screen with. */
+    private static Intent modify(RecipeDetailActivity detail) throws Exception {
+        RecipeDetailTest.moreOption(detail, 3, "Modify");
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The edit screen for the planned Garlic Chicken, once the recipe has loaded into it. */
+    private static RecipeDetailEditActivity openEdit(Intent toEdit) throws Exception {
+        RecipeDetailEditActivity edit = Robolectric.buildActivity(RecipeDetailEditActivity.class, toEdit).setup().get();
+        TextView title = edit.findViewById(R.id.edtRecipeNameRecipeDetailEditActivityFocusable);
+        // The title field fills asynchronously from the backend, so nothing is tapped until it
+        // shows the recipe's name.
+        SignedIn.until(() -> title.getText().toString().equals("Garlic Chicken"));
+        return edit;
+    }
+
+    /** Saves, waits for the edit screen to finish, and returns the id of the saved recipe. */
+    private static int save(RecipeDetailEditActivity edit) throws Exception {
+        edit.findViewById(R.id.txtvUpdateInfoRecipeDetailEditActivity).performClick();
+        SignedIn.until(edit::isFinishing);
+        RecipeDetailResp saved = shadowOf(edit).getResultIntent().getParcelableExtra("RECIPE_DETAIL_AFTER_SAVE");
+        return saved.getRecipeDetailRespData().getRecipeID();
+    }
+
+    /** The detail of a recipe opened by its id alone, outside any plan. */
+    private static RecipeDetailActivity openDetail(int id) throws Exception {
+        return RecipeDetailTest.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
+                .putExtra(RecipeDetailActivity.ARG_RECIPE_ID, String.valueOf(id)));
+    }
+
+    /** The ingredient lines as the detail shows them; rows of any other kind are passed over. */
+    private static List<String> shownLines(RecipeDetailActivity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recycleIngredientsHowToPrepareListNew);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = RecipeDetailTest.row(list, i).findViewById(R.id.txtRecipeIngName);
+            if (name != null) {
+                lines.add(name.getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    /** How many of a category's options are selected in the backend's copy. */
+    private static int selected(JsonArray options) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAsJsonObject().get("Selected").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "Add ingredient": the given amount of lemon, picked from the suggestions, with a category and
+     * a unit from their pickers.
+     */
+    private void addLine(RecipeDetailEditActivity edit, String quantity) throws Exception {
         // Add ingredient starts its screen for a result; the intent is kept for handing the result
         // back.
         edit.findViewById(R.id.btnAddNewIngrEditActivity).performClick();
@@ -153,7 +254,7 @@
         AddNewIngredientsActivity add = Robolectric.buildActivity(AddNewIngredientsActivity.class, toAdd).setup().get();
         // The quantity is typed. The partial name must match exactly one suggestion, and picking
         // it sets the ingredient to lemon.
-        type(add, R.id.edtMeasure, "2");
+        type(add, R.id.edtMeasure, quantity);
         type(add, R.id.edIngredientSearchText, "lem");
         RecyclerView suggestions = add.findViewById(R.id.searchIngredientList);
         // Suggestions come back from a request, so the test waits for them before tapping.
@@ -234,8 +335,7 @@
         RecipeDetailResp saved = shadowOf(edit).getResultIntent().getParcelableExtra("RECIPE_DETAIL_AFTER_SAVE");
         int id = saved.getRecipeDetailRespData().getRecipeID();
         // The detail opens with the new recipe's id alone, without any plan extras.
-        RecipeDetailActivity detail = RecipeDetailTest.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra(RecipeDetailActivity.ARG_RECIPE_ID, String.valueOf(id)));
+        RecipeDetailActivity detail = openDetail(id);
         assertEquals("Sheet Pan Salmon", ((TextView) detail.findViewById(R.id.txtvwRecipeName)).getText().toString());
         // the thyme line: quantity, unit, words before the ingredient and after its comma
         View line = RecipeDetailTest.row(detail.findViewById(R.id.recycleIngredientsHowToPrepareListNew), 7);
